The video download screen starts downloads over mobile data without asking. Queuing chosen videos, starting all downloads and resuming a single task all begin at once, even though course videos can use up a large part of a data plan.

When the device is on mobile data, each of these actions should first ask the user whether to continue, and nothing should start if they decline. Once they accept, the screen should not ask again while it stays open. Pausing, and downloading on any other connection, should work as they do today.

Three user actions on this screen lead to a download. The `videoDown` observer shows a toast, calls `downVideoList` and moves the pager to index 2. The `startAllDown` observer checks `NetworkUtils.isConnected()` and then calls `startAllDownloads`. `changeDownStatus` calls `startDownloadNow` for any task whose status is not `Start`. The only question any of them asks about the network is whether a connection exists, so mobile data is treated exactly like Wi-Fi.

The decision belongs in this fragment, because this is where the user's intent becomes a call on `mDownloadManager`. Putting the check inside the manager would also catch starts that the user did not directly trigger, such as a queued task taking its turn, and a prompt there would interrupt work that was already approved. I prefer one private helper, `confirmMobileData`, which takes the start action as a lambda. It runs the action immediately when no question is needed, and otherwise runs it only from the dialog's positive button. `NetworkUtils` is already in use here and offers `isMobileData()`, and the platform `AlertDialog` is enough for a yes or no question.

A simpler option would be a different toast on mobile data, next to the existing "开始下载..." message. That only tells the user after the download has begun, which is too late to save any data. Refusing mobile data outright would be too strict, since some users have no other connection. Asking on every tap would be tiresome for someone resuming several tasks one after another, so I remember the acceptance in `mMobileDataAccepted`. It is a plain field on the fragment, so a new instance of the screen asks again. I do not store it permanently, because that would really be a setting and would need somewhere to turn it off.

Take a user on mobile data who picks three videos. At present the `videoDown` observer shows the toast, queues all three and switches to page 2 straight away. With the helper, the dialog appears first and none of those three steps happens yet. Choosing "继续下载" runs them in the same order as before, while "取消" leaves the queue and the current page alone. On Wi-Fi, `isMobileData()` is false, so the same three steps run immediately.

For a single task, a bean with status `Start` goes to `pauseDownload` both now and afterwards, because pausing uses no data and needs no question. A bean in any other status currently reaches `startDownloadNow` directly. On mobile data it will reach that call only after acceptance, or immediately if the user has already accepted. The comment in `changeDownStatus` says such a task is started right away, so it has to change too.

In `startAllDown` I keep the connection check outermost. With no network the user still sees "无网络，请检查网络设置" and never a question about mobile data. The start toast moves inside the lambda with the manager call, so it cannot claim that downloads have begun while the dialog is still waiting for an answer.

The dialog also has to follow the view's lifetime. Its positive action uses `requireView()`, and an open dialog would leak its window if the screen were torn down beneath it. I therefore keep a reference in `mMobileDataDialog`, dismiss it in `onDestroyView`, and dismiss any earlier prompt before showing another. Callers construct `CourseVideoDownFragment()` with no arguments, and that keeps working because both new fields have initial values. One thing still has to be checked: whether the child pages clear their selection or switch a button label before posting their event, since declining would then leave that visual state changed.

Tests should cover each of the three starts on mobile data, asserting that the manager is not called before acceptance or after declining, and that it is called once after accepting. A second start after acceptance should go ahead without a prompt. Pausing a `Start` task on mobile data should never prompt, and the offline case of `startAllDown` should show only its existing message.

@@ -10,6 +10,7 @@
  */
 package com.lorlezo.module_course.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +69,14 @@
      * refreshes.
      */
     var mPresenter = CourseVideoDownPresenter()
+    /**
+     * The mobile data prompt, kept so that onDestroyView can dismiss it.
+     */
+    private var mMobileDataDialog: AlertDialog? = null
+    /**
+     * Set once the user accepts mobile data, so this screen does not ask again.
+     */
+    private var mMobileDataAccepted = false
 
     /**
      * The children are created once and added to the pager in this order, so page 0 is downloaded,
@@ -222,18 +231,22 @@
                 }
             }
             videoDown.observe(viewLifecycleOwner) {
-                ToastUtils.showShort("开始下载...")
-                // Queues the chosen videos under the current user, then jumps to the downloading
-                // page at index 2.
-                mDownloadManager?.downVideoList(it as ArrayList<ItemVideoBean>,cateId, UserUtils.getBigUserID())
-                requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+                confirmMobileData {
+                    ToastUtils.showShort("开始下载...")
+                    // Queues the chosen videos under the current user, then jumps to the
+                    // downloading page at index 2.
+                    mDownloadManager?.downVideoList(it as ArrayList<ItemVideoBean>,cateId, UserUtils.getBigUserID())
+                    requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+                }
             }
             startAllDown.observe(viewLifecycleOwner) {
                 // Starting all downloads needs a network connection, but pausing all below does
                 // not check for one.
                 if (NetworkUtils.isConnected()) {
-                    mDownloadManager?.startAllDownloads(it)
-                    ToastUtils.showShort("开始下载...")
+                    confirmMobileData {
+                        mDownloadManager?.startAllDownloads(it)
+                        ToastUtils.showShort("开始下载...")
+                    }
                 } else {
                     ToastUtils.showShort("无网络，请检查网络设置")
                 }
@@ -284,13 +297,34 @@
 
 
     private fun changeDownStatus(bean: AliyunDownloadMediaInfo) {
-        // A task in Start status is paused, and a task in any other status is started right away.
+        // A task in Start status is paused, and a task in any other status is started, after a
+        // confirmation when the device is on mobile data.
         if (bean.status ==
                 AliyunDownloadMediaInfo.Status.Start) {
             mDownloadManager?.pauseDownload(bean)
         } else {
-            mDownloadManager?.startDownloadNow(bean)
-        }
+            confirmMobileData { mDownloadManager?.startDownloadNow(bean) }
+        }
+    }
+
+    /**
+     * Runs start at once, unless the device is on mobile data that the user has not accepted yet.
+     * In that case it asks first, and start runs only if the user agrees.
+     */
+    private fun confirmMobileData(start: () -> Unit) {
+        if (mMobileDataAccepted || !NetworkUtils.isMobileData()) {
+            start()
+            return
+        }
+        mMobileDataDialog?.dismiss()
+        mMobileDataDialog = AlertDialog.Builder(mActivity)
+                .setMessage("当前为移动网络，下载会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载") { _, _ ->
+                    mMobileDataAccepted = true
+                    start()
+                }
+                .show()
     }
 
 
@@ -485,6 +519,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mMobileDataDialog?.dismiss()
+        mMobileDataDialog = null
         // Unregisters from the singleton manager so it stops calling back into this fragment.
         mDownloadManager?.removeDownloadInfoListener(this)
 
